When the friends request comes back with a non-OK status or with a body that cannot be parsed, the contacts screen keeps spinning forever and the list never appears. A server error that carries no error text produces an empty toast. Both failures should end the loading state and tell the user something meaningful. A half-parsed response should leave no stray friends behind.

Today the response handler in loadFriends treats failures unevenly. The Volley error listener calls showProgress(false) before its toast. The two other failure paths never hide the spinner. One is the non-OK branch, which only toasts codeMap.get("error"). The other is the JSONException catch, which only prints the stack trace and toasts error_conexion. Since showProgress(true) was called before the request and only fillList or the network error path turns it off, the progress view stays up and the list stays hidden for good. The user is left looking at a spinner with no way forward except the home button.

The non-OK branch has a second weakness. It trusts the server to include an "error" key. If the key is missing, codeMap.get("error") is null and the toast shows nothing. If the server sends a JSON null, getString turns it into the text "null", and that text is what the user reads. Falling back to the same error_conexion string the other paths already use keeps the messages consistent and needs no new resources. So the fallback applies when the value is null, blank or the literal "null". For example, a body of {"status":"FAIL"} today yields an empty toast and an endless spinner. With the change it yields the connection error text and an empty, visible list. A body of {"status":"FAIL","error":"Token inválido"} still shows "Token inválido", now with the spinner hidden.

The catch path also has a subtler problem. The loop appends each parsed Friend to amigos_bkp as it goes. If, say, the third element's nested user is malformed, the first two friends stay in amigos_bkp, but fillList never runs and adapterNormal is never created. The search filter probably checks only that amigos_bkp is non-empty before notifying the adapter. Typing in or closing search after such a failure would then try to notify a null adapter. Clearing amigos_bkp in the catch puts the activity back in the "nothing loaded" state that the rest of the screen already handles. I prefer that to showing a partial list, because a partial list would silently hide friends the user may want to send.

I considered moving the spinner hiding into a single finally-style spot after the try. But the success path hides it through fillList, so doing it again there would be redundant. Calling showProgress(false) explicitly in each failure branch mirrors what the network error listener already does, and keeps each branch self-contained. The field comment on amigos_bkp says the list starts empty. I extend it to say that a failed parse leaves it empty again, so the invariant is documented where the field lives.

A test should drive the activity with a non-OK response lacking "error" and check three things: the progress view is gone, the list is visible, and the toast shows the error_conexion text. A second test should send an OK response whose second friend has an unparsable user value. It should check that the spinner is hidden and that no friends remain loaded, so opening and closing search does not crash.

@@ -79,7 +79,8 @@
     /**
      * Every friend parsed from the server, never filtered; filter draws matches from it and
      * completeContactsAndSend reads checks from it. loadFriends appends to it, and it is called
-     * once from onCreate, so the list starts empty.
+     * once from onCreate, so the list starts empty; a response that fails to parse leaves it empty
+     * again rather than half filled.
      */
     private ArrayList<Friend> amigos_bkp = new ArrayList<>();
     private ListView list_contacts;
@@ -396,14 +397,24 @@
                             fillList(amigos_bkp);
                         }
                         else{
-                            // On a non-OK status the toast shows the server's error text.
-                            Toast.makeText(getApplicationContext(), codeMap.get("error"), Toast.LENGTH_SHORT ).show();
+                            // On a non-OK status the spinner is hidden and the toast shows the
+                            // server's error text, or the generic connection error when the
+                            // response carries none.
+                            showProgress(false);
+                            String mensaje = codeMap.get("error");
+                            if (mensaje == null || mensaje.trim().isEmpty() || "null".equals(mensaje)) {
+                                mensaje = getResources().getString(R.string.error_conexion);
+                            }
+                            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT ).show();
                         }
 
                     } catch (JSONException e) {
                         // Malformed JSON shows the generic connection error instead of the server
-                        // message.
+                        // message. Friends parsed before the failure are dropped, since no adapter
+                        // was attached for them, and the spinner is hidden so the screen is usable.
                         e.printStackTrace();
+                        amigos_bkp.clear();
+                        showProgress(false);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT ).show();
                     }
 
